The expiry date and the renewal button in the VIP header go wrong for some values of packageEndTime. Text that is not a whole number, such as a formatted date, makes bind throw. A member without an end time, bound to a holder that showed another member earlier, still sees the earlier date and renewal button. An unreadable end time should count as a missing one, and a missing one should always leave both views as the layout defines them. Valid end times must look as they do today.

The expiry part of bind has one condition and no other branch. When packageEndTime is neither null nor empty, it makes timeView and renewalView visible and then builds the label with toLong. In every other case it leaves both views alone. That causes two separate problems, one with what the string contains and one with what the holder showed before.

The first problem is the conversion. The condition only proves that there is some text, whereas toLong needs a whole number that fits in a Long. For "2024-01-01" the present lines set both views to VISIBLE and then throw NumberFormatException, so one badly formatted field probably takes the whole screen down. The value comes from a bean that is probably filled from a server response, so I do not want to rely on its format here. With toLongOrNull the same string gives null, and bind carries on to the click listeners.

The second problem is reuse. This is a RecyclerView.ViewHolder, and the adapter calls bind with whatever item sits at the position, so one holder can be bound more than once. Suppose it is bound first with "1700000000000" and then with a null end time. Under the present lines the second bind skips the block, and the new member sees the previous member's date along with a renewal button. Under the new lines the second bind puts both views back to the visibility they had before any bind.

For that reset I considered simply writing View.GONE. The layout may use INVISIBLE instead, though, and then GONE would shift the neighbouring views for members who have no end time. Reading the visibility of timeView and renewalView once, when the holder is constructed, avoids the guess: a first bind without an end time looks exactly as it does now. The two new properties have to come after the views they read, because Kotlin runs property initialisers in declaration order. This assumes that the layout starts with both views hidden, which is likely since the code switches them on, but it still has to be checked in the layout file.

For unreadable text I could also catch NumberFormatException around the existing lines. That would leave the visibility already changed by the time the exception arrives, so the catch would have to undo it. Parsing first and deciding afterwards is simpler, because null, empty and malformed values all become the same null Long and share one path. An empty string gives null from toLongOrNull as well, so the TextUtils check and its import are no longer needed. I keep the date and the renewal button together, as they are today, so a member with malformed text gets neither. A renewal button with no date beside it would be a new state that the present code never produces.

The display logic moves into a small private function that takes the nullable Long, which keeps bind short. Its visible path still sets both views to VISIBLE and joins the same string resource with DateUtils.formatDate. I do not judge whether a number is sensible: "0" is still formatted as a date, since rejecting it would be a different decision. The comments that describe the old one-way behaviour and the exception become false, so they have to change too, and the file header should state the rule.

A test should bind one holder with "1700000000000" and check that both views are visible and the label is filled. It should then bind the same holder with null, with "" and with "2024-01-01", returning to the valid value in between, and check each time that nothing is thrown and both views are back at their inflated visibility. A fresh holder bound with null should also keep that visibility.

@@ -2,11 +2,11 @@
  * Binds a VIP header item to its views: membership and exhibitor names, an avatar and grade badge
  * loaded through Glide, an optional expiry date, and upgrade and renewal buttons. Nothing is bound
  * unless the item is a VipHeadBean, and each button click passes a fixed string to the caller's
- * listener.
+ * listener. The expiry date and the renewal button are switched on only for an end time that is a
+ * whole number; otherwise both views have the visibility that the layout gives them.
  */
 package com.brivomex.imaster.exhibit.vip.bottom
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +30,10 @@
     val upgradeView: TextView = itemView.findViewById<TextView>(R.id.tv_mine_vip_upgrade)
     val renewalView: TextView = itemView.findViewById<TextView>(R.id.tv_mine_vip_renewal)
 
+    // Visibility from the layout, read before any bind, so that a reused holder can return to it.
+    private val layoutTimeVisibility: Int = timeView.visibility
+    private val layoutRenewalVisibility: Int = renewalView.visibility
+
 
     fun bind(obj: Any, mListener: VipBottomListener) {
         if (obj is VipHeadBean) {
@@ -40,15 +44,8 @@
             Glide.with(itemView.context).load(obj.logoImage).transform(GlideCircleTransform(itemView.context)).placeholder(R.drawable.icon_user_circle_placeholder).error(R.drawable.icon_user_circle_placeholder).dontAnimate().into(avatarView)
             Glide.with(itemView.context).load(obj.membershipMarkImage).dontAnimate().into(gradeView)
 
-            // This block only ever makes the date and renewal views visible; with a null or empty
-            // end time it does not touch them.
-            if (obj.packageEndTime != null && !TextUtils.isEmpty(obj.packageEndTime)) {
-                timeView.visibility = View.VISIBLE
-                renewalView.visibility = View.VISIBLE
-                // packageEndTime must hold a whole number, because toLong throws
-                // NumberFormatException on any other text.
-                timeView.text = App.getInstance().getString(R.string.mine_vip_text_date_of_expiry) + DateUtils.formatDate(obj.packageEndTime!!.toLong())
-            }
+            // Empty text and text that is not a whole number count as a missing end time.
+            bindExpiry(obj.packageEndTime?.toLongOrNull())
             upgradeView.setOnClickListener {
                 mListener.onItemClick("我的VIP页面升级权益按钮")
             }
@@ -57,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Shows the expiry date and the renewal button, or puts both views back to their layout
+     * visibility when there is no usable end time.
+     */
+    private fun bindExpiry(endTime: Long?) {
+        if (endTime == null) {
+            timeView.visibility = layoutTimeVisibility
+            renewalView.visibility = layoutRenewalVisibility
+            return
+        }
+        timeView.visibility = View.VISIBLE
+        renewalView.visibility = View.VISIBLE
+        timeView.text = App.getInstance().getString(R.string.mine_vip_text_date_of_expiry) + DateUtils.formatDate(endTime)
+    }
 }
